The video-editing requests (trimVideo, mergeVideo, mergeVideoWithAudio) write to an output path chosen by the game. If that path's folder does not exist yet, the game has to create it first. Otherwise the operation probably fails inside the editing library and comes back only as -1 or false, with no hint that the folder was the problem. Add an opt-in request field, createOutputDir, that makes the SDK create the missing folder before it starts the operation. A clear error should come back when the folder cannot be created. Requests that leave the field out must behave exactly as they do today.

The three file-producing operations follow the same steps. They call checkTrimVideo, then a ParamChecker method that returns a param holding fileOutputPath, then the TrimVideo call, wrapped in a local catch. trimVideo and mergeVideoWithAudio turn any library exception into a result of -1, and mergeVideo turns it into false. Nothing between the param check and the library call looks at the output location. A missing parent directory therefore reaches the library as it is, and the game sees only a generic failure value under "result", with respCode still 0.

The game controls the path, so the simplest fix is for it to create the folder itself. But the SDK already runs on a worker thread that does file I/O. A request-level switch lets callers hand that chore over without hiding failures. I make it opt-in and read it with jsonObject.optBoolean("createOutputDir", false), so requests without the key take exactly today's path. The key is echoed back in the reply like every other request field, because the reply is the request object itself. That is harmless.

The work goes into one private helper next to checkTrimVideo and uses the same convention: it returns true on failure after setting respCode and respMsg, so callers stop with the same early-return shape they already use. When the flag is off, when the path is null or empty, when the file has no parent, or when the parent already is a directory, it returns false and does nothing. Otherwise it calls mkdirs(). Another process can create the directory at the same moment and make mkdirs() return false, so the helper checks isDirectory() again before it treats that as a failure. On real failure it logs through CmLog.e with the same three-argument form used elsewhere in the file, sets respCode 4 with the message "创建输出目录失败", and returns true. I use 4 because the file already uses 1 for an unknown method and 3 for a failed TrimVideo init. The new code sits next to those and is reached only when the caller asked for the behaviour.

I call the helper right after the null-param check in trimVideo, mergeVideo and mergeVideoWithAudio, because each of those params has fileOutputPath. mixAudio and createVideoCover pass an opaque jsonParam to the library, and transcodeVideo passes the whole request JSON. I do not know where their output path lives, so guessing a key there would be wrong. They stay as they are. The task names only the three operations that expose fileOutputPath.

The helper runs after ParamChecker on purpose. A rejected request must not leave stray directories behind, and the path is known to be well formed only after checking. It also runs after checkTrimVideo, so an init failure still reports respCode 3 first, as it does today. A failed directory creation returns before the library call, so no "result" field is written. That matches what happens on a param failure, and the worker's callbackNow branch still sends the reply with the respCode and respMsg set by the helper.

The only new dependency is java.io.File, so the import list gains that one line. The header comment about "result" being stored per operation stays accurate, because early returns already skip it today.

Take an example. A trimVideo request has fileOutputPath "/sdcard/cc/out/clip.mp4", /sdcard/cc/out does not exist, and no createOutputDir is sent. Today and after the change it goes straight to mTrimVideo.trim, and whatever code the library returns, or -1 on an exception, ends up under "result" with respCode 0. Send the same request with "createOutputDir": true. Now /sdcard/cc/out is created first and trim runs against a valid folder. If the parent cannot be created, for example because /sdcard/cc is a regular file, the reply has respCode 4, respMsg "创建输出目录失败" and no "result".

A test should cover four cases: without the flag nothing touches the filesystem, with the flag a nested missing directory is created, an existing directory is left alone and the operation proceeds, and a parent blocked by a regular file gives respCode 4 and skips the library call.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.io.File;
+
 import com.netease.cc.videoedit.TrimVideo;
 import com.netease.ntunisdk.base.SdkBase;
 
@@ -84,6 +86,32 @@
             trimVideoListener.setNeedTranscodeProgress(false);
             return false;
         }
+    }
+
+    /**
+     * When the request sets "createOutputDir" to true, creates the missing parent directory of
+     * outputPath. Like checkTrimVideo it returns true on failure, after setting respCode 4.
+     * Without the flag it does nothing.
+     */
+    private boolean prepareOutputDir(JSONObject jsonObject, String outputPath, UniCallbackInfo info) {
+        if (!jsonObject.optBoolean("createOutputDir", false)) {
+            return false;
+        }
+        if (outputPath == null || outputPath.isEmpty()) {
+            return false;
+        }
+        File parent = new File(outputPath).getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return false;
+        }
+        // isDirectory is checked again in case the directory appeared while mkdirs ran.
+        if (parent.mkdirs() || parent.isDirectory()) {
+            return false;
+        }
+        CmLog.e(TAG, "prepareOutputDir", "mkdirs failed: " + parent.getAbsolutePath());
+        info.respCode = 4;
+        info.respMsg = "创建输出目录失败";
+        return true;
     }
 
     public void extendFuncCall(String data) {
@@ -219,6 +247,9 @@
         if (param == null) {
             return;
         }
+        if (prepareOutputDir(jsonObject, param.fileOutputPath, uniCallbackInfo)) {
+            return;
+        }
         int returnCode;
         try {
             // The library's return code goes to the game as it is. A library exception becomes -1
@@ -243,6 +274,9 @@
         if (param == null) {
             return;
         }
+        if (prepareOutputDir(jsonObject, param.fileOutputPath, uniCallbackInfo)) {
+            return;
+        }
         boolean result;
         try {
             // A library exception becomes result false.
@@ -264,6 +298,9 @@
         final ParamEntity.MergeVideoWithAudioParam param =
                 ParamChecker.checkMergeVideoWithAudioParam(jsonObject, uniCallbackInfo);
         if (param == null) {
+            return;
+        }
+        if (prepareOutputDir(jsonObject, param.fileOutputPath, uniCallbackInfo)) {
             return;
         }
         int returnCode;
